RightTurn resolves its position cycles against the model and silently skips any position where no piece is found. If only some pieces of a cycle are present, the cycle comes back shorter than five. The remaining pieces then stand at the wrong places in it, so the turn can scramble the puzzle without any sign of trouble. A center, corner or edge cycle that is only partly present should be refused with an IllegalStateException that says which cycle and which positions are affected. Complete cycles, and cycles whose pieces are all absent, must keep resolving as they do today.

RightTurn describes its turn as lists of positions, and centerCycles, cornerCycles and edgeCycles each translate those positions into the model's own pieces. All three end in the same way: for each cycle, mapNotNull runs a find that compares holder with the wanted position, and every position without a match is dropped. The comment above centerCycles says so openly: missing ones are skipped. The comment inside it adds that a cycle may come back shorter than five.

The trouble is that the order inside a cycle is its meaning. The returned type is a list of lists of pieces, so nothing in it marks the place where a position was dropped. Once one entry is dropped, every later entry moves up by one and the list has a different length. Whatever applies the amount probably steps through the list by index and wraps at its size, although I still have to check that in SliceRotation. Under that reading, a short cycle describes a different permutation, not the same turn with a hole in it.

Take a model that has every center except the one held at Mode.DONE, which is the last entry of the second center cycle. Today that cycle resolves to four pieces and nothing complains. With an amount of 1, the piece at index 3 should go to index 4, but in a list of four it wraps round to index 0 instead. With the new code, the same model makes centerCycles throw an IllegalStateException with the message "Incomplete center cycle 1: no piece for position 4". Both numbers are zero-based indexes.

The double turns suffer in a more confusing way. AlgorithmFactory builds RightTurn(2) for "R++" and RightTurn(-2) for "R--", and these are distinct turns on five positions. On a list of four, stepping by 2 and stepping by -2 land on the same index, so the two would become indistinguishable for that cycle. That is a good reason to treat a short cycle as an error and not as a harmless approximation.

I cannot simply demand five pieces every time. A model may have no pieces of one kind at all, for example a variant without edges, and today such a cycle resolves to an empty list. An empty cycle moves nothing, so it is correct as it stands and cannot misplace a piece. The rule is therefore that a cycle is either complete or entirely absent, and only the states in between are refused. If a model holds no centers, centerCycles gives two empty lists before and after the change, so the number of cycles in the result also stays the same.

I considered two gentler alternatives. Dropping an incomplete cycle from the result would leave its pieces standing still while the other cycles turn, which is just as wrong and just as silent. Keeping a null in the gap would preserve the indexes, but it would change the element type that the three overrides return, and every consumer would have to learn about it. Throwing keeps the signatures as they are and puts the failure at the place where the inconsistency is first known.

The lookup logic is the same in all three functions, so the check belongs in one private helper and not in three copies. I make it an extension on the list of cycles, so that it takes the place of the map call at the end of each expression and the position tables stay untouched. Each function passes its own find as a lambda, which keeps the holder comparison exactly as it is and means the helper needs no knowledge of the position or piece types. The unchecked casts to the three group types remain, since the element types that the model exposes are still whatever they were.

Inside the helper, I first look up all positions and keep the nulls, because the nulls tell me which indexes are empty. The check passes when no index is missing or when all of them are, and the nulls are filtered out afterwards. A complete cycle therefore returns the same pieces in the same order as before. I use check and not require, because the bad input is the state of the model and not the amount or any other direct argument. The message carries the kind, the cycle index and the missing indexes, since a holder may not print in a readable form.

Some comments become false and have to follow. The line that promises skipping and the one that allows a shorter cycle both need new wording, and the header should state the whole-or-absent rule next to its description of how cycles are resolved. One open point is whether a caller moves the centers before it asks for the corners. If it does, an exception from cornerCycles could leave a turn half applied, and that still has to be checked in the code that applies the rotation.

Tests should pin down four cases. A full model yields two center, three corner and five edge cycles of five pieces each, in the listed order. A model without any pieces of one kind yields empty cycles for that kind and does not throw. A model lacking a single piece throws for the function that covers it, with the expected cycle and position in the message. Finally, a model that has only one piece of a cycle must throw as well, because that is the case closest to the permitted empty one.

@@ -1,9 +1,10 @@
 /*
  * Defines a SliceRotation on a counter-clockwise Axis.LeftAxis whose moving pieces are given as
  * explicit position cycles. Each cycle is resolved against a DodecahedronModel by matching piece
- * holders. It lists two center cycles, three corner cycles and five edge cycles, each of five
- * positions. Its codes pair a fixed code with the amount, and its modifier marks only double
- * turns.
+ * holders, and has to be found whole or not at all: a partly filled cycle is rejected, because
+ * its pieces would be turned to the wrong positions. The class lists two center cycles, three
+ * corner cycles and five edge cycles, each of five positions. Its codes pair a fixed code with
+ * the amount, and its modifier marks only double turns.
  */
 package app.piece
 
@@ -36,11 +37,15 @@
 
     override val symbol: String get() = ""
 
-    // Each cycle lists positions; the model's pieces found at those positions are returned, missing ones skipped.
+    /**
+     * Each cycle lists positions, and the model's pieces found at those positions are returned in
+     * the same order. A cycle comes back with all five pieces, or empty if the model has none of
+     * them. The same holds for the corner and edge cycles.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun centerCycles(model: DodecahedronModel): List<List<SingleSurfaceGroup>> {
-        // find takes the first center whose holder matches, so a cycle may come back shorter than
-        // five. The ACTIVE and WAITING centers are in neither cycle and are never returned.
+        // find takes the first center whose holder matches. The ACTIVE and WAITING centers are in
+        // neither cycle and are never returned.
         return listOf(
             listOf(
                 singleOf(Mode.IDLE),
@@ -56,7 +61,9 @@
                 singleOf(Mode.LOADING),
                 singleOf(Mode.DONE),
             ),
-        ).map { faces -> faces.mapNotNull { face -> model.centers.find { it.holder == face } } } as List<List<SingleSurfaceGroup>>
+        ).resolveCycles("center") { face ->
+            model.centers.find { it.holder == face }
+        } as List<List<SingleSurfaceGroup>>
     }
 
     /**
@@ -90,7 +97,9 @@
                 tripleOf(Mode.WAITING, Mode.BUSY, Mode.LOADING),
                 tripleOf(Mode.WAITING, Mode.LOADING, Mode.DONE),
             ),
-        ).map { faces -> faces.mapNotNull { face -> model.corners.find { it.holder == face } } } as List<List<TripleSurfaceGroup>>
+        ).resolveCycles("corner") { face ->
+            model.corners.find { it.holder == face }
+        } as List<List<TripleSurfaceGroup>>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -134,6 +143,30 @@
                 pairOf(Mode.BUSY, Mode.LOADING),
                 pairOf(Mode.LOADING, Mode.DONE),
             ),
-        ).map { faces -> faces.mapNotNull { face -> model.edges.find { it.holder == face } } } as List<List<DualSurfaceGroup>>
+        ).resolveCycles("edge") { face ->
+            model.edges.find { it.holder == face }
+        } as List<List<DualSurfaceGroup>>
+    }
+
+    /**
+     * Replaces every position by the piece that [pieceAt] finds there, keeping the order.
+     *
+     * A piece's index in its cycle decides where the turn takes it, so leaving out a single
+     * position would send the others to the wrong places. A cycle without any pieces moves
+     * nothing and is returned empty.
+     *
+     * @throws IllegalStateException if only some positions of a cycle have a piece; the message
+     * gives the cycle and the positions as zero-based indexes
+     */
+    private fun <F, P : Any> List<List<F>>.resolveCycles(
+        kind: String,
+        pieceAt: (F) -> P?,
+    ): List<List<P>> = mapIndexed { cycleIndex, positions ->
+        val found = positions.map(pieceAt)
+        val missing = found.indices.filter { found[it] == null }
+        check(missing.isEmpty() || missing.size == positions.size) {
+            "Incomplete $kind cycle $cycleIndex: no piece for position ${missing.joinToString()}"
+        }
+        found.filterNotNull()
     }
 }
